Applying a publish string only works when the debug session's own proxy happens to be an ABTestVisualProxy, or when the visual type selected no proxy at all. In a session whose type selected another kind of proxy, applyViewJson fails with a ClassCastException and the published view changes are lost. Publish strings should be applied whatever the visual type is. The running session must not be disturbed by this: its snapshots, variables, config, debug messages and version changes keep going where they go today. Releasing the session must also reset whatever was set up for the published changes.

The weak spot is applyViewJson. It checks whether proxy is null, creates an ABTestVisualProxy in that case, and then casts proxy to ABTestVisualProxy unconditionally. The field is declared as VisualBaseProxy, so the cast is a claim the method never verifies. It holds for the proxy the method has just made, and for one the visual type selected only if that happens to be of the same class.

The comment above createProxy says that "abtest", "abtest_visual" and "visual" each select a proxy. Going by the names, "abtest_visual" probably yields the ABTestVisualProxy and the other two probably yield classes that are not subclasses of it. I still have to confirm that in those classes, but the fix should not depend on the answer. If one of them does extend ABTestVisualProxy, it should go on receiving publish strings directly, as it does now.

Take a session of type "visual", and assume its proxy is not an ABTestVisualProxy. Today applyViewJson with any publish string skips the null branch, reaches the cast and throws ClassCastException before the string is handed to anything. An empty visual type gives the opposite result: proxy is null, an ABTestVisualProxy is created, the cast succeeds and the string is applied. So a session with no recognised type handles a publish string better than a properly configured one, which is clearly backwards. The existing comment says the on-demand creation is there so that publish strings can still be applied, and I read that as the intent for every type.

The smallest repair would be an instanceof check that silently drops the string when the proxy is of the wrong kind. That removes the exception but still loses the published changes, and it hides the loss as well. Replacing proxy with a fresh ABTestVisualProxy would apply the string, but it would take the session away from the proxy its type asked for: later version changes, for instance, would go to a different object, and the original would never get its reset from release.

I therefore keep a second proxy beside the first, in a field called publishProxy, used only when the session's proxy cannot take publish strings. The choice sits in a private helper, findPublishProxy, and applyViewJson simply calls applyViewJson on what the helper returns. With the "visual" example, the helper finds a non-null proxy that fails the instanceof test, creates an ABTestVisualProxy on the same config, stores it in publishProxy and returns it. The string is applied and proxy still refers to the object the type selected.

The case where nothing was selected has to stay exactly as it is. There the new ABTestVisualProxy becomes proxy itself, so after the first publish string the other forwarding calls start reaching it. Putting it in publishProxy instead would look tidier, but it would quietly turn those later calls back into no-ops. The helper therefore fills proxy when it is null and only then does the instanceof test, which the new object passes. For an empty type, the present and the new lines lead to the same state, and publishProxy stays null.

Repeated publish strings matter too. A session may well receive more than one, and creating a proxy per call would leave earlier ones behind with nobody to reset them. Storing the object means the second string reaches the same ABTestVisualProxy as the first, which matches what already happens when the session's own proxy is of that class.

Once a second proxy can exist, release has to deal with it. At present it resets only proxy, so published changes would outlive the session. I reset publishProxy first and then the session's proxy, because the publish proxy is made later and on the same config; undoing things in reverse order is the safer default. Both resets work against one shared ProxyConfig, so I still have to check that the first does not clear something there that the second needs.

I considered whether applyVersionChange should reach both proxies and decided against it. It passes the message to applyVersion on proxy, and sending the same message to two objects could make one change take effect twice. The session's proxy is the one that gets it today, so it stays the only recipient, and I say so in a comment, because with two proxies around that is a fair question to ask. The header comment and the one on createProxy also need adjusting: the first speaks of a single proxy being reset, and the second should make clear that the selected type no longer limits publish strings.

For callers the public surface is unchanged. EditProtocol builds this class from a ProxyConfig, hands it out through getProxy and calls release on it, and all of that still compiles and means the same. Whoever calls applyViewJson probably gets the object through that getter. The differences they can notice are that the call succeeds where it used to throw, and that release then resets one more proxy.

A test should pin down four things. With a type whose proxy is not an ABTestVisualProxy, applyViewJson does not throw, and a following applyVersionChange still reaches the proxy the type selected. Two publish strings in such a session reach one and the same proxy. After release, both proxies have been reset, the publish one first. And with an empty type, the proxy created by the first publish string also receives the later version changes, so that the old behaviour is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Fronts a visual debug session. It picks one proxy from the configured visual type at
  * construction and forwards snapshot, variable, config, debug-message and version calls to it.
- * Each call does nothing, or returns null for getSnapshot, when no proxy was chosen. release
- * resets the proxy and drops both the proxy and the config.
+ * Each of these calls does nothing, or returns null for getSnapshot, when no proxy was chosen.
+ * Publish strings are different: they can be applied under every visual type. When the session's
+ * proxy is of a kind that cannot take them, a second proxy is kept for them beside it. release
+ * resets every proxy that was made and drops the proxies and the config.
  */
 package com.netease.mobidroid.visualization.proxy;
 
@@ -16,7 +18,16 @@
 public class VisualDebugProxy {
 
     private ProxyConfig config;
+    /**
+     * The session's proxy: chosen by the visual type, or made by the first publish string when the
+     * type chose none.
+     */
     private VisualBaseProxy proxy;
+    /**
+     * Takes publish strings when the session's proxy is not an ABTestVisualProxy. Null until such
+     * a string arrives; no other call is forwarded to it.
+     */
+    private ABTestVisualProxy publishProxy;
 
     public VisualDebugProxy(@NonNull ProxyConfig config) {
         this.config = config;
@@ -25,7 +36,8 @@
 
     /**
      * Only "abtest", "abtest_visual" and "visual" select a proxy; any other type, empty included,
-     * leaves proxy null.
+     * leaves proxy null. The choice does not limit applyViewJson, which finds a proxy for publish
+     * strings under every type.
      */
     private void createProxy() {
         String type = DAConfig.getInstance().getVisualType();
@@ -51,14 +63,30 @@
     }
 
     /**
-     * Creates an ABTestVisualProxy on demand when no type chose a proxy, so publish strings can
-     * still be applied.
+     * Applies a publish string, whatever the visual type is. A session's proxy that cannot take the
+     * string stays in place and keeps serving the other calls.
      */
     public void applyViewJson(String publish) {
+        findPublishProxy().applyViewJson(publish);
+    }
+
+    /**
+     * Finds the proxy for publish strings:
+     * - no type chose a proxy: a new ABTestVisualProxy becomes the session's proxy;
+     * - the session's proxy is an ABTestVisualProxy: that one is used;
+     * - otherwise: a separate one is made once and used for all later publish strings.
+     */
+    private ABTestVisualProxy findPublishProxy() {
         if (proxy == null) {
             proxy = new ABTestVisualProxy(config);
         }
-        ((ABTestVisualProxy) proxy).applyViewJson(publish);
+        if (proxy instanceof ABTestVisualProxy) {
+            return (ABTestVisualProxy) proxy;
+        }
+        if (publishProxy == null) {
+            publishProxy = new ABTestVisualProxy(config);
+        }
+        return publishProxy;
     }
 
     public void applyVariables(JSONObject message) {
@@ -74,6 +102,11 @@
     }
 
     public void release() {
+        // Made after the session's proxy and on the same config, so it is reset before it.
+        if (this.publishProxy != null) {
+            this.publishProxy.reset();
+        }
+        this.publishProxy = null;
         if (this.proxy != null) {
             this.proxy.reset();
         }
@@ -93,6 +126,10 @@
         }
     }
 
+    /**
+     * Goes to the session's proxy only. A proxy kept just for publish strings does not get version
+     * changes, so that no change is handled twice.
+     */
     public void applyVersionChange(JSONObject message) {
         if (this.proxy != null) {
             this.proxy.applyVersion(message,false);
